The pop-up list draws every entry the same way, so a user who opens it to switch between things, for example tender projects, cannot tell which one is already in use. A caller should be able to say which entry type is the current one, change or clear that later, and read it back. Entries of that type should stand out at rest, not only under the mouse, whether they are added before or after the choice is made. Lists that never name a current type must look and behave as they do today.

SelectShell is a list to pick from, and each entry carries a type string that is handed to the listener on a mouse-up. What it lacks is any idea of which of those types is already in force. The fields hold the composite that contains the entries and the single listener, and nothing else, so the class has nowhere to record that one entry differs from the rest.

The look of an entry follows from that. Each one gets the same font, size 10 with SWT.NORMAL, whatever its type is. The only contrast comes from the active colours, SKIN_BG behind white text, and judging by their names those apply while the mouse is over a button. At rest the entries differ only in their text and image. For a list of one-off actions that is fine. ProjectOpListShell, though, also adds entries for tender projects with the tender id as the type, and there the natural question on opening the list is which project I am in now.

I want the caller to name the current type rather than a position or a button. The type is the value callers already supply and already get back from selectAction, so they hold it without extra bookkeeping. addItem returns nothing, so marking by widget would mean changing its signature, and marking by index would make the caller count its own calls.

For the mark itself I choose a bold font. The active colours are the tempting alternative, but an entry drawn at rest in the hover colours would look as if the mouse were on it, and hovering over it would then show no change. Changing the normal foreground is another option, but it would depend on how ImageButton swaps colours when the mouse enters and leaves, which I would have to check first. The font is already set per entry here, so varying only its style uses a path the class relies on today, and the active colours keep their meaning on marked and unmarked entries alike.

The order of calls should not matter. A subclass probably fills the list in its constructor and learns the current type afterwards, while other code may know the type first. So the shell remembers the type in a field, addItem picks the font from it, and setting the type walks over the entries that already exist. For that walk each button has to know its own type. At present the string is not kept on the button where later code could look it up, so I store it there as widget data under a private key. A separate map from button to type would do the same job but would be a second structure to keep in step with the composite's children.

Take two entries with the types "A" and "B". Under the present lines both get the size 10 font with SWT.NORMAL, and nothing a caller can say to the shell alters that. With "B" set as current, "A" keeps SWT.NORMAL and "B" gets SWT.BOLD. If the caller then sets "A", the walk makes "A" bold and returns "B" to normal, so the old mark never lingers.

The other order works too. If "C" is set while only "A" and "B" exist, neither matches and both stay normal. When an entry with type "C" is added afterwards, it is bold from the start. A type that never turns up simply leaves the list unmarked, which seems better than an exception for what is only a visual hint.

Null needs a clear meaning. Null as the current type means that nothing is marked, and it is the state of a new shell, so lists that never use the feature get exactly the font they get now. An entry added with a null type is never marked, because the comparison runs only when a current type exists and equals returns false for null. Two entries sharing a type would both be marked, which is consistent, since the listener cannot tell them apart either.

Bold text is usually wider, so the composite has to be laid out again after the fonts change, just as addItem already does after adding a button. I also ask each entry to redraw, because a button whose bounds stay the same might otherwise keep its old text on screen. The shell's own size remains the caller's business, as the comment in addItem already says. A caller that sizes the shell tightly should therefore set the current type before it does so, and I want the method's comment to state that.

I do not move the mark when an entry is clicked. A click is a request, and the listener may refuse it or treat it as a plain action; since the shell does not close itself on a click, a mark that jumped by itself could be wrong on screen. The listener can set the new type once the switch has succeeded. A getter lets it compare the clicked type with the current one and skip a pointless switch.

A test should pin down the font style of the entries: all normal when nothing is set, one bold when the type is set before or after adding, the mark moving on a second call, and all normal again after null. It should also check that the getter returns what was set, and that a mouse-up on a marked entry still passes its type to the listener. The opening comment of the file should mention the current type as well, since it sums up what callers can do with the shell.

@@ -3,6 +3,10 @@
  * append entries with addItem, each carrying a type string, and register one SelectListener. A
  * mouse-up on an entry passes that type to the listener. The shell does not close itself on a
  * click, only when it loses activation.
+ *
+ * A caller may also name one type as the current one with setCurrentType. Entries of that type are
+ * shown in bold. The mark is only visual: it does not follow clicks, and a marked entry reports its
+ * type like any other.
  */
 package com.gx.obe.management.shell;
 
@@ -14,11 +18,13 @@
 import org.eclipse.swt.core.widgets.ImageButton;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +32,10 @@
 public class SelectShell extends Shell {
 	private Composite composite;
 	private SelectListener listener;
+	// Widget data key under which each entry keeps the type it was added with.
+	private static final String TYPE_KEY = "SelectShell.type";
+	// The type whose entries are marked, or null when no entry is marked.
+	private String currentType;
 
 	public SelectShell(Shell parentShell) {
 		super(parentShell, SWT.NO_TRIM | SWT.MIN);
@@ -86,10 +96,46 @@
 		itemLabel.setActiveBgColor(ColorConstants.SKIN_BG);
 		itemLabel.setActiveForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
-		itemLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		// The type stays on the button so that setCurrentType can find the entry again.
+		itemLabel.setData(TYPE_KEY, type);
+		itemLabel.setFont(getItemFont(type));
 		// Re-laying out the composite shows the new button, but the shell's own size is not
 		// changed here.
 		composite.layout();
+	}
+
+	/**
+	 * Marks the entries of the given type as the current ones and removes the mark from all others.
+	 * The type is remembered, so an entry added later is marked as well if it matches. A type that
+	 * no entry carries marks nothing, and null clears the mark.
+	 *
+	 * Marked text can be wider than normal text and the shell's own size is not changed here, so
+	 * call this before sizing the shell to its contents.
+	 */
+	public void setCurrentType(String type) {
+		currentType = type;
+		for (Control item : composite.getChildren()) {
+			item.setFont(getItemFont((String) item.getData(TYPE_KEY)));
+			// An entry whose bounds stay the same still has to show its new font.
+			item.redraw();
+		}
+		composite.layout();
+	}
+
+	/**
+	 * Returns the type last given to setCurrentType, or null if no type is current. A listener can
+	 * compare it with the clicked type to see whether the choice changes anything.
+	 */
+	public String getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * Entries differ only in the font style; a null type never counts as current.
+	 */
+	private Font getItemFont(String type) {
+		boolean current = currentType != null && currentType.equals(type);
+		return SWTResourceManager.getFont("微软雅黑", 10, current ? SWT.BOLD : SWT.NORMAL);
 	}
 
 	public void addSelectListener(SelectListener listener) {
